Pools are cached for the rest of the process and can only be dropped all at once. Since the password is not part of the pool key, changing a connection's password in the UI keeps using the old pool with the old credentials until a full copy run calls the global close. The UI also leaves its metadata pools open indefinitely. We need a way to close just the pools for one connection, or all pools under one pool name, without tearing down every other pool. It should report how many pools it closed.

Today every pooled connection goes through `getConnection(config, poolName, readOnly)`. That method builds a string key from the pool name, the effective JDBC URL, the user name and an "_RO"/"_RW" suffix, and uses it with `computeIfAbsent` on the static `POOLS` map. The pool stays there until `closeAllPools` closes every entry and clears the map. Nothing lies between "keep everything" and "close everything".

That gap shows up in two ways. First, the comment above the key says it outright: the password is not part of the key, so an existing pool keeps its original credentials. A user who corrects a password, or whose password is rotated, keeps getting connections from a pool built with the old one. The only way out is `closeAllPools`, and as far as I know of the program, only the copy engine calls it, at the end of a run. Second, the schema and summary screens open pools such as "RefreshTablePool", "ExtractPool", "FetchPool" and "DryRunPool". Each can hold up to five connections with one kept idle, and all of them stay open until that same global close happens.

I don't want to put the password into the key. That would make a fresh pool for every password ever typed, and the stale ones would still sit open, which fixes the symptom while leaking pools. I also don't want a way to refresh credentials on a live `HikariDataSource`. The cleaner tool is explicit, selective closing: close the pools that belong to one connection (URL plus user), or the pools registered under one pool name. The next `getConnection` then builds a new pool with whatever credentials the config carries at that point.

Selective closing needs the key's parts to be recoverable. With the concatenated string I would have to split on "_" or prefix-match, and that is ambiguous because underscores can appear inside every part. The string key is already ambiguous for lookup too. With pool name "P", read-only, URL "jdbc:h2:mem:x_a" and user "b", the key is "P_jdbc:h2:mem:x_a_b_RO". With URL "jdbc:h2:mem:x" and user "a_b" it is also "P_jdbc:h2:mem:x_a_b_RO". Two different connections would share a pool. So I am replacing the string with a small private key class holding `poolName`, `jdbcUrl`, `username` and `readOnly`, with `equals` and `hashCode` built on `Objects`. The two examples above become distinct keys, and a matcher can test the fields directly.

The key class is private and the map is private, so callers see no type change. `getConnection` keeps its signatures, its read-only logic and its `computeIfAbsent` semantics. It only builds a `PoolKey` where it used to build a string. The old comment "A null name becomes \"null_\"" stops being true. A null pool name is now simply a null field compared with `Objects.equals`, so it is a key of its own. I am rewriting that comment and pointing the password remark at the new way to refresh a pool. The javadoc on `POOLS`, which says pools live until `closeAllPools`, also needs to name the two new ways out.

There are two public entry points. `closePool(String poolName)` closes every pool registered under that exact name, in both read-only and read-write mode. Mode is part of the key, and a caller who says "drop FetchPool" means both. `closePools(ConnectionConfig config)` closes every pool whose URL and user match the config's effective JDBC URL and user name, whatever the pool name or mode. That is the one the connection screen needs after credentials change. It rejects a null config with the same `IllegalArgumentException` message the rest of the class uses. Both return how many pools they actually closed, so a caller or test can tell "nothing was open" from "closed two".

Both delegate to one private `closeMatching(Predicate<PoolKey>)`. It walks `POOLS.entrySet()`, which is safe to iterate concurrently on a `ConcurrentHashMap`. For each matching entry it calls `POOLS.remove(key, value)` and closes the data source only if that conditional remove succeeded. This matters under races. If two threads close the same connection's pools at once, only one wins the remove for a given entry, so a pool is counted and closed once. If `getConnection` creates a new pool for the same key right after removal, the conditional remove cannot take the new pool by mistake, because its value differs.

The close-and-log logic from `closeAllPools` moves into a `closeQuietly` helper: check `isClosed`, call `close`, log a warning on any exception. `closeAllPools` keeps its behaviour of iterating the values, closing each with the same warning on failure, then clearing the map. The comment about one bad pool not keeping others open still holds, and it now describes the loop around the helper. The selective path uses the same helper, so a failing close there also logs and moves on. Because the entry was already removed from the map, a broken pool is not handed out again.

Here is a worked case. Take a source config with URL "jdbc:h2:mem:src" and user "sa" after a screen has called `getConnection(cfg, "FetchPool", true)` and `getConnection(cfg, "DryRunPool", true)`. Today the map holds "FetchPool_jdbc:h2:mem:src_sa_RO" and "DryRunPool_jdbc:h2:mem:src_sa_RO", and only `closeAllPools` removes them. With the change, `closePools(cfg)` returns 2 and leaves the map without those entries. A later `getConnection(cfg, "FetchPool", true)` logs a new "[POOL] Created" line and connects with the config's current password. `closePool("FetchPool")` on the same starting state returns 1 and leaves the DryRunPool pool alone. `closePool("NoSuchPool")` returns 0 and logs nothing, because the info line only fires when something was closed.

One edge case needs care. `closePools` matches on `getEffectiveJdbcUrl()` and `getUsername()` as the config reports them at call time. If the user edits the URL or the user name, not just the password, the old pools were keyed on the old values, and the caller has to pass a config that still carries those old values. Otherwise nothing matches and the stale pools linger until `closeAllPools`. I am noting this in the javadoc rather than adding a fuzzy match, because a looser match could close pools that belong to another live connection.

Another edge: closing a pool while another thread still holds a borrowed connection from it. Hikari's shutdown probably evicts and eventually aborts active connections, so that work would likely fail. That is the same risk `closeAllPools` carries today. The new methods are meant to be called between operations, for example when the user confirms new connection settings. Callers that stay inside try-with-resources blocks, which the UI views probably do, return their connections quickly, so this should rarely bite.

A test should pin down several things. Two configs whose string keys would have collided, like the "x_a"/"b" versus "x"/"a_b" pair above, now get distinct pools. `closePool` closes both the read-only and read-write pool of a name and returns 2. `closePools` ignores pools of a different URL or user. After a selective close, the closed `HikariDataSource` reports `isClosed()` and `getConnection` builds a new one. Calling either method twice returns 0 the second time. `closeAllPools` still empties everything, including pools the selective calls left in place.

@@ -8,7 +8,9 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,9 +23,9 @@
     private static final Logger logger = LoggerFactory.getLogger(ConnectionManager.class);
     /**
      * One pool per key of pool name, URL, user and read mode, shared process-wide until
-     * closeAllPools.
-     */
-    private static final Map<String, HikariDataSource> POOLS = new ConcurrentHashMap<>();
+     * closeAllPools, closePool or closePools removes it.
+     */
+    private static final Map<PoolKey, HikariDataSource> POOLS = new ConcurrentHashMap<>();
 
     /**
      * Verilen yapılandırma ile havuz kullanmadan test bağlantısı açar.
@@ -75,9 +77,9 @@
         // Ensure driver gets loaded
         loadDriver(config.getDatabaseType().getDriverClassName());
 
-        // The password is not part of the key, so an existing pool keeps its original credentials.
-        // A null name becomes "null_".
-        String key = poolName + "_" + config.getEffectiveJdbcUrl() + "_" + config.getUsername() + (readOnly ? "_RO" : "_RW");
+        // The password is not part of the key, so an existing pool keeps its original credentials
+        // until closePools(config) or closePool(poolName) drops it. A null name is a key of its own.
+        PoolKey key = new PoolKey(poolName, config.getEffectiveJdbcUrl(), config.getUsername(), readOnly);
         // computeIfAbsent builds at most one pool per key even when threads race.
         HikariDataSource ds = POOLS.computeIfAbsent(
                 key, k -> createDataSource(config, poolName, readOnly));
@@ -120,16 +122,60 @@
      */
     public static void closeAllPools() {
         for (HikariDataSource ds : POOLS.values()) {
-            try {
-                // A failing close is logged and the loop moves on, so one bad pool does not keep
-                // others open.
-                if (!ds.isClosed()) ds.close();
-            } catch (Exception e) {
-                logger.warn("Error closing DataSource: {}", e.getMessage());
-            }
+            // A failing close is logged and the loop moves on, so one bad pool does not keep
+            // others open.
+            closeQuietly(ds);
         }
         // After clearing, the next getConnection builds new pools.
         POOLS.clear();
+    }
+
+    /**
+     * Opened under the given name, closes every pool, in both read-only and read-write mode.
+     * The next getConnection with that name builds a new pool.
+     *
+     * @param poolName havuz adı (null, null adla açılmış havuzları seçer)
+     * @return kapatılan havuz sayısı
+     */
+    public static int closePool(String poolName) {
+        return closeMatching(k -> Objects.equals(k.poolName, poolName));
+    }
+
+    /**
+     * Closes every pool whose JDBC URL and user match the given configuration, whatever its
+     * name or read mode. Use this after a password change so the next getConnection picks up the
+     * new credentials. If the URL or user itself changed, pass the configuration as it was before.
+     *
+     * @param config bağlantı yapılandırması
+     * @return kapatılan havuz sayısı
+     */
+    public static int closePools(ConnectionConfig config) {
+        if (config == null) throw new IllegalArgumentException("Connection config is required");
+        String url = config.getEffectiveJdbcUrl();
+        String user = config.getUsername();
+        return closeMatching(k -> Objects.equals(k.jdbcUrl, url) && Objects.equals(k.username, user));
+    }
+
+    private static int closeMatching(Predicate<PoolKey> matcher) {
+        int closed = 0;
+        for (Map.Entry<PoolKey, HikariDataSource> entry : POOLS.entrySet()) {
+            // remove(key, value) succeeds for only one caller and never takes a newer pool of the
+            // same key, so each pool is closed and counted once.
+            if (matcher.test(entry.getKey()) && POOLS.remove(entry.getKey(), entry.getValue())) {
+                closeQuietly(entry.getValue());
+                closed++;
+            }
+        }
+        if (closed > 0) logger.info("[POOL] Closed {} DataSource(s)", closed);
+        return closed;
+    }
+
+    private static void closeQuietly(HikariDataSource ds) {
+        try {
+            if (!ds.isClosed()) ds.close();
+        } catch (Exception e) {
+            logger.warn("Error closing DataSource: {}", e.getMessage());
+        }
     }
 
     private static void loadDriver(String driverClass) {
@@ -141,4 +187,38 @@
             throw new RuntimeException("JDBC driver not found: " + driverClass, e);
         }
     }
+
+    /**
+     * Identifies a pool by name, JDBC URL, user and read mode. Fields are compared one by one, so
+     * underscores inside a name, URL or user cannot make two different connections share a pool.
+     */
+    private static final class PoolKey {
+        private final String poolName;
+        private final String jdbcUrl;
+        private final String username;
+        private final boolean readOnly;
+
+        PoolKey(String poolName, String jdbcUrl, String username, boolean readOnly) {
+            this.poolName = poolName;
+            this.jdbcUrl = jdbcUrl;
+            this.username = username;
+            this.readOnly = readOnly;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof PoolKey)) return false;
+            PoolKey other = (PoolKey) o;
+            return readOnly == other.readOnly
+                    && Objects.equals(poolName, other.poolName)
+                    && Objects.equals(jdbcUrl, other.jdbcUrl)
+                    && Objects.equals(username, other.username);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(poolName, jdbcUrl, username, readOnly);
+        }
+    }
 }
